The runes on a ward react to only one creature. When several mobs crowd the same ward, a single one is picked in whatever order the level returns them, so a tall mob beside a small one may get no runes at its height. An armour stand counts as a creature too: it sets the runes off by itself and can take the place of a real mob. The runes should show each nearby creature, nearest first and no more than four per call, and ignore armour stands as they already ignore players. A ward with one mob must look as it does now.

The `wardRunes` hook asks the level for every `LivingEntity` in the ward's block box inflated by one, walks the list, skips players, makes one `ScanRunes.blockRunes` call for the first entity left and then breaks. The whole list is gathered, but only one entry ever matters. Nothing in the hook sorts that list, so the creature it settles on is just whichever comes back first.

The choice matters because the rune's height depends on the creature. The height is y+0.6 plus a random share of the larger of 0.8 and the eye height. Take a ward with two mobs, eye heights 0.5 and 2.5, where the small one is first in the list, and suppose the height roll is 0.5. Today there is one rune at y+1.0, and no roll can lift it to y+1.4 or beyond. The tall mob contributes nothing. If each creature gets its own rune and both roll 0.5, the runes sit at y+1.0 and y+1.85, and the second one can reach almost y+3.1.

The second weakness is the filter. Only `Player` is excluded, and `ArmorStand` is a `LivingEntity`. With an armour stand alone beside a ward, every call of the hook draws a rune for a piece of decoration. With a stand and a mob together, the stand may come first, and then the break keeps the mob from being considered at all. Under the new filter the lone stand gives no rune, and the pair gives one rune, taken from the mob. Whether the ward's own blocking logic treats armour stands as creatures lives elsewhere and still has to be checked, but a stand does not walk into a ward, so leaving it out of the visual probably loses no useful feedback.

The smallest fix would be to drop the break and let the loop run. I don't want that, because a mob pen built around a ward could hold dozens of entities, and each call would then spawn dozens of particles in one block. A cap of four keeps the effect readable and its cost bounded. Once there is a cap, order matters again, since otherwise the four would be as arbitrary as the one is today. Sorting by squared distance from the block's centre makes the choice meaningful: the creatures closest to the ward are the ones shown.

Another option is to keep one rune and pick the nearest or the tallest creature. That would settle the arbitrary pick, but a group would still look exactly like a single mob, and taking the tallest would leave the low band underused whenever something large is near. One rune per creature lets the existing height formula do the work, and the number of runes itself hints at how crowded the ward is.

The one-mob case has to stay put. I keep the same query box, the same height expression, the same colour ranges and the same trailing 20 and 0, and I draw the random numbers in the same order: height, then the two colour rolls. With one eligible creature the stream therefore yields one call with the arguments it gets now. With none, nothing is drawn, as before. The cast to `ClientLevel` stays at the `blockRunes` call, so it is still only reached when there is something to draw.

With filtering, ordering and a limit, the body is too much to sit comfortably inside the `enqueueWork` lambda, so I move it into private static methods and assign the hook by method reference. The hook field and the moment it is assigned don't change, so whatever calls it should not notice. The comment saying runes are drawn once, for the first non-player creature, goes away because it would be false, and the class header gains a sentence on how ward runes are chosen.

A test should pin down the selection more than the particles: a player or an armour stand alone gives no rune, one mob gives one, a mob next to an armour stand gives one, and six mobs give four, belonging to the four nearest the block centre. Two creatures at equal distance keep the level's order, because sorting an ordered stream is stable, and that is good enough for a visual effect.

@@ -2,14 +2,18 @@
  * Registers client-only visuals for the devices on the mod event bus. Colour handlers tint
  * Levitator blocks and items, with tint index 0 pale yellow and every other index violet. During
  * client setup, hook lambdas are stored in static fields of Levitator and ArtificeDevices; through
- * these the device code reads the sneak key and spawns sparkles or rune particles.
+ * these the device code reads the sneak key and spawns sparkles or rune particles. Ward runes are
+ * drawn for the few creatures nearest to the ward; players and armour stands are ignored.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,8 +21,13 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
+import java.util.Comparator;
+
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 final class ArtificeDeviceClient {
+    // Upper limit of runes per call, so that a crowded ward does not flood the screen.
+    private static final int MAX_WARD_RUNES = 4;
+
     @SubscribeEvent
     static void blockColors(RegisterColorHandlersEvent.Block event) {
         // Block and item handlers use the same two colours so that the placed block and the held
@@ -48,26 +57,34 @@
             };
             ArtificeDevices.travelSparkles = (level, pos) ->
                     FociFx.blockSparkle(pos, 0x8000, 5);
-            ArtificeDevices.wardRunes = (level, pos) -> {
-                // Runes are drawn once, for the first non-player creature near the ward.
-                for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                        new AABB(pos).inflate(1))) {
-                    // Players never trigger runes; only other living entities within one block of
-                    // the ward do.
-                    if (e instanceof Player) continue;
-                    var r = level.random;
-                    // Rune height is y+0.6 plus a random share of the larger of 0.8 and the
-                    // creature's eye height. For example, an entity with eye height 0.5 gets runes
-                    // between y+0.6 and y+1.4. The cast assumes the hook only ever gets a client
-                    // level.
-                    ScanRunes.blockRunes((ClientLevel) level,
-                            pos.getX(),
-                            pos.getY() + .6 + r.nextFloat() * Math.max(.8, e.getEyeHeight()),
-                            pos.getZ(),
-                            .6f + r.nextFloat() * .4f, 0, .3f + r.nextFloat() * .7f, 20, 0);
-                    break;
-                }
-            };
+            ArtificeDevices.wardRunes = ArtificeDeviceClient::drawWardRunes;
         });
     }
+
+    // Draws one rune for each creature within one block of the ward, nearest first.
+    private static void drawWardRunes(Level level, BlockPos pos) {
+        var centre = pos.getCenter();
+        level.getEntitiesOfClass(LivingEntity.class, new AABB(pos).inflate(1)).stream()
+                .filter(ArtificeDeviceClient::triggersRunes)
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(centre)))
+                .limit(MAX_WARD_RUNES)
+                .forEach(e -> drawWardRune(level, pos, e));
+    }
+
+    // Armour stands are living entities to the game, but only decoration to the player.
+    private static boolean triggersRunes(LivingEntity e) {
+        return !(e instanceof Player) && !(e instanceof ArmorStand);
+    }
+
+    private static void drawWardRune(Level level, BlockPos pos, LivingEntity e) {
+        var r = level.random;
+        // Rune height is y+0.6 plus a random share of the larger of 0.8 and the creature's eye
+        // height. For example, an entity with eye height 0.5 gets runes between y+0.6 and y+1.4.
+        // The cast assumes the hook only ever gets a client level.
+        ScanRunes.blockRunes((ClientLevel) level,
+                pos.getX(),
+                pos.getY() + .6 + r.nextFloat() * Math.max(.8, e.getEyeHeight()),
+                pos.getZ(),
+                .6f + r.nextFloat() * .4f, 0, .3f + r.nextFloat() * .7f, 20, 0);
+    }
 }
